The country label that puts a flag in front of the name only looks right when the country code is two upper-case letters. Any other two-character code still goes through the flag path: a lower-case code shows two unrelated symbols before the name, and a code containing a digit shows something that is no flag at all. A lower-case code should show the same flag as its upper-case form. Any code that is not two Latin letters should show the globe already used for codes of other lengths. Labels for upper-case letter codes must look as they do today.

The label for a country is a symbol, a space and the name. The symbol comes from `info.code.value`, and the only question asked of that value is whether its length is 2. If not, the globe is used. If so, each of the two code points is shifted by 127397 and the results are joined into a string.

That shift is only meaningful for the letters A to Z. "A" is 65 and lands on 127462, "Z" is 90 and lands on 127487, and those are the ends of the regional indicator range that fonts draw as flags. Nothing in the branch makes sure the characters start inside A to Z, so the length check lets through input that the arithmetic cannot handle. The outcome is not an exception but a wrong label, which is harder to notice.

Take a country named "United States" with the code "us". At present "u" is 117 and gives 127514, and "s" is 115 and gives 127512. Both lie past 127487, among squared ideographs, so the label opens with two unrelated characters. With the new lines the code passes the letter check, is raised to "US", and gives 85 + 127397 = 127482 and 83 + 127397 = 127480, which is the flag. The code "US" gives that same pair both before and after, so a correct label does not move.

A code such as "12" goes wrong in the other direction. Its characters are 49 and 50, which today become 127446 and 127447, below the first regional indicator. There is no sensible flag to offer here, so the globe is the honest answer, and it is already what this label shows when a code has the wrong length. I reuse that symbol instead of dropping it and showing the bare name, because the labels probably sit under one another in a picker and a missing symbol would break their alignment.

The order of the two steps matters. I test for ASCII letters on the code as given and only then raise it to upper case. Raising first would be shorter, but upper-casing can change the length of text outside ASCII: a lone "ß" becomes "SS" and would then pass as a two-letter code with a real flag. Testing `isLetter` would be too loose as well, since accented or Cyrillic letters are letters and still have no regional indicator. Explicit ranges for both cases say exactly what the shift supports. Kotlin's `uppercase()` does not depend on the device locale, so a code with an "i" in it gives the same flag on a Turkish phone.

I move the symbol into a small private function, `flagFor`, so the branch reads as what it produces: symbol, space, name. The offset and the globe become named private constants next to the shared instances. That makes the companion's description slightly wrong, since it says each constant binds a case index, so I narrow it to the public ones. `COUNTRY_NAME_WITH_FLAG` keeps its name and index, and gains a short description of which codes get a flag, because that rule is what someone choosing this label needs to know.

One limit stays. Two letters that belong to no country, such as "ZZ", still become a pair of regional indicators, and how that looks is up to the font. Catching it would need a list of assigned codes, which is a different job from fixing the arithmetic. Whether the country data ever holds lower-case codes still has to be checked, but the label should not rest on that either way.

A test should invoke `COUNTRY_NAME_WITH_FLAG` with countries that differ only in code. "US" and "us" should give identical text, starting with code points 127482 and 127480. "12", "U1", "ß", an empty code and "USA" should each give the globe, a space and the name. Checking "AA" and "ZZ" as well pins both ends of the range at 127462 and 127487.

@@ -195,23 +195,9 @@
 
         25 -> {
             val info = p1 as Country
-            val raw2 = info.code.value
-            val alphabet = when {
-                // Codes that are not exactly two characters get a fixed fallback symbol instead of
-                // a flag.
-                raw2.length != 2 -> "🌐"
-                else -> {
-                    // Shift each letter into the regional indicator symbol range
-                    val first = Character.codePointAt(raw2, 0) + 127397
-                    // Example: "US" gives 85 + 127397 = 127482 and 83 + 127397 = 127480, two
-                    // regional indicator code points.
-                    val second = Character.codePointAt(raw2, 1) + 127397
-                    // Each code point lies above the 16-bit range, so toChars returns a surrogate
-                    // pair for each and the string holds four chars.
-                    String(Character.toChars(first) + Character.toChars(second))
-                }
-            }
-            "$alphabet ${info.name}"
+            // The symbol always comes first, so labels line up whether or not a code has a flag.
+            val flag = flagFor(info.code.value)
+            "$flag ${info.name}"
         }
 
         26 -> Unit
@@ -221,8 +207,26 @@
     }
 
     /**
-     * Each constant binds one case index with arity 1, so the numbering here and the branches in
-     * invoke must change together.
+     * Builds the symbol shown before a country name. Two ASCII letters in either case give the
+     * matching flag; every other code gives FALLBACK_FLAG.
+     */
+    private fun flagFor(code: String): String {
+        // Checked before the code is raised to upper case, since that can change the length of
+        // text outside ASCII.
+        val isLetterPair = code.length == 2 && code.all { it in 'A'..'Z' || it in 'a'..'z' }
+        if (!isLetterPair) return FALLBACK_FLAG
+        // Example: "US" and "us" both give 85 + 127397 = 127482 and 83 + 127397 = 127480, two
+        // regional indicator code points that are drawn together as one flag.
+        return buildString {
+            for (letter in code.uppercase()) {
+                appendCodePoint(letter.code + REGIONAL_INDICATOR_OFFSET)
+            }
+        }
+    }
+
+    /**
+     * Each public constant binds one case index with arity 1, so the numbering here and the
+     * branches in invoke must change together.
      */
     public companion object {
         @JvmField
@@ -300,6 +304,9 @@
         @JvmField
         public val COUNTRY_NAME: DispatchLambda2 = DispatchLambda2(1, 24)
 
+        /**
+         * Country name led by its flag, or by a globe when the code is not two ASCII letters.
+         */
         @JvmField
         public val COUNTRY_NAME_WITH_FLAG: DispatchLambda2 = DispatchLambda2(1, 25)
 
@@ -317,5 +324,11 @@
          */
         @JvmField
         public val INLINE_SIGN_UP_UNSUPPORTED: DispatchLambda2 = DispatchLambda2(1, 29)
+
+        // Distance from an upper-case ASCII letter to its regional indicator symbol.
+        private const val REGIONAL_INDICATOR_OFFSET = 127397
+
+        // Shown before the name when a country code cannot be turned into a flag.
+        private const val FALLBACK_FLAG = "🌐"
     }
 }
